When the article detail reaches the screen a second time, for example a cached copy followed by a fresh response, the screen starts over. The web page reloads under the reader, the related audio is fetched again, and a bookmark tapped in between jumps back to its old state. The list already handed to the floating player is also emptied and refilled in place. A repeated delivery should only refresh what is shown: the page stays where it is, related audio is requested once, the user's bookmark choice holds, and a list given to the player no longer changes afterwards.

The detail observer treats every delivery as if it were the first. Each time `articleDetailData` emits, it calls `initWebView`, redraws the bookmark icon from the delivered object, clears `audioList`, calls `getArticleAudioData(id)`, and removes and re-registers the observer on `articleAudioData`. That is fine for one delivery, but the comments in that block already allow for repeated ones, and only the contents of the audio list are protected against them.

A second delivery is most likely after the activity is recreated. `getVM` probably returns a view model that survives recreation, so the new observer first receives the cached detail and then the response to the detail request that the new activity makes. I infer that from the names and from how `LiveData` replays its value, so it still has to be checked in the view model. The fix does not depend on the exact trigger, because any second emission has the same effect.

The web page is the most visible symptom. `initWebView` receives a URL built from the intent `id`, so the second call cannot ask for a different page. It can only load the same page again, which probably costs the reader the scroll position and any history inside the page. Related audio is in the same position, because `getArticleAudioData` also takes only `id`, and a second request asks exactly the same question.

The bookmark problem is a race. The tap handler writes `is_collect` on the article it captured and swaps the icon at once. If a detail requested before the tap arrives after it, that detail is a different object that may still hold the old state. The observer then draws the old icon and installs a handler that captures the new object, so the next tap starts from the wrong state.

Take an article with `is_collect` at 0 that is shown from the cache while a fresh copy is on its way. The user taps, `addSave` is sent, the first object goes to 1 and the icon becomes `icon_save_ed`. Then the fresh copy arrives with 0. Under the present lines the icon returns to `icon_no_save_black`, and another tap sends `addSave` again instead of `removeSave`. Under the new lines the remembered choice is true, so the fresh object is set to 1 before the icon is drawn, and the next tap sends `removeSave`.

The audio list has an aliasing problem as well. The audio card click passes `audioList` itself to `setData`, and both observers later call `clear()` and `add` on that same instance. If the floating player keeps the reference, which is probable, its playlist changes without any call that tells it so. This does not even need a second detail, because related audio can arrive after the user has already tapped the card.

Suppose the article is A with an audio url, and the related audio is B and C. The user taps the card before the related audio has arrived, so the player gets a list that holds only A. Under the present lines that same object is then cleared and refilled as A, B, C while the player may be using it. Under the new lines the player's list stays at A, and `audioList` refers to a separate list holding A, B, C, which the next tap hands over.

My approach is to separate work that depends only on the intent `id` from work that depends on the delivered article. A boolean, `contentRequested`, guards the web page and the related-audio request, so both start on the first delivery only. I keep the audio request inside the detail observer rather than starting it earlier, because that preserves today's order: related audio is not asked for until a detail has arrived.

Ignoring every later delivery would be simpler, but it would be wrong. A fresh detail may carry a new title, a new doctor or a different audio url, and those values should still reach the screen. So the observer keeps running in full for the views, and only the two calls whose input cannot change are held back.

For the bookmark I store the user's last choice as a nullable Boolean, where null means that no tap has happened yet. Without a tap, the delivered `is_collect` is used untouched, exactly as now. With a tap, the choice is written to the delivered article before the existing icon code runs. Comparing the old and new objects instead would not work, because a difference between them does not say whether the user or the server caused it. The handler body moves into `toggleCollect`, which records the choice next to the request and the icon change.

For the audio I register the `articleAudioData` observer once, beside the card's click listener, so it no longer needs `removeObservers`. Both observers call `rebuildAudioList`, which reads the current detail and the current related audio from the view model, builds a new list in the same order as before, and assigns it to `audioList`. Passing a copy to `setData` would also protect the player, but the clear-and-refill code would remain in two places. If no detail is present yet, the method returns and leaves the list as it is.

There are a few consequences to accept. A player opened before the related audio arrives no longer gains those tracks through the shared list, so the user has to tap the card again to hand over the longer one. If the related-audio request fails, a later detail no longer acts as an accidental retry. A failed save still shows the optimistic state, as it does today, and that state now also survives a later detail on the same screen. I think that is the lesser harm, because these lines have no failure path that could correct the icon anyway.

Nothing changes for callers. The activity is opened from `DoctorDetailActivity` and `ArticleSaveActivity` with an "id" extra, and that contract is not touched. `audioList` keeps its name, its type and its visibility. The only difference is that its value is now replaced instead of mutated, so code that keeps an old reference has to read the property again. The comments on the list, on the click listener and at the top of the class describe the old behaviour, so they have to change with it.

A test should emit two details for one `id` and check that the page is loaded once and that `getArticleAudioData` is called once, while the title from the second detail is shown. It should tap the bookmark between two details that both say 0 and expect the saved icon, followed by a `removeSave` on the next tap. It should also keep the list passed to `setData`, deliver B and C, and check that the kept list still holds only A while `audioList` holds A, B, C. An article without an audio url should still give B and C alone.

@@ -2,7 +2,9 @@
  * Shows an article detail screen. It reads the article id from the intent, asks the view model for
  * the detail, records a read, and fills the header, doctor card, audio card and an embedded web
  * page when the detail arrives. The detail observer also wires the bookmark toggle and the doctor
- * link, and it adds a related-audio observer that builds the list handed to the floating player.
+ * link. The detail can be delivered more than once: a later delivery refreshes the views, but it
+ * neither reloads the web page nor requests the related audio again. The detail observer and the
+ * related-audio observer both rebuild the list handed to the floating player.
  * Share clicks go through an inner callback into the share manager, and back navigation first
  * tries the web view's history. initView must run before initData, because initData reads the
  * lateinit view model and the id that initView sets.
@@ -57,9 +59,23 @@
     lateinit var articleVm: ArticleVM
     /**
      * Holds the article itself first, only when it has an audio url, followed by any related
-     * audio. It is rebuilt on each delivery and read by the audio card click.
+     * audio. It is read by the audio card click, which hands it to the floating player. Each
+     * rebuild assigns a new list and leaves the previous one untouched, because the player may
+     * still hold it.
      */
     var audioList = ArrayList<Article>()
+
+    /**
+     * True once the first detail delivery has loaded the web page and requested the related audio.
+     * Both depend only on the intent id, so a later delivery has no reason to start them again.
+     */
+    private var contentRequested = false
+
+    /**
+     * The bookmark state the user last chose on this screen, or null before the first tap. It wins
+     * over the state in a detail that is delivered later.
+     */
+    private var collectChoice: Boolean? = null
     override fun initView() {
         super.initView()
         this.id = intent.getLongExtra("id", 0)
@@ -112,27 +128,30 @@
             }
             // The page URL uses the id from the intent, not the id of the loaded article.
             val url = "https://web.healthapp.example/article/?id=" + id
-            initWebView(url,
-                findViewById<FrameLayout>(R.id.webViewParent))
+            // The page and the related audio depend only on that id, so the first delivery starts
+            // them. Starting them again would reload the page under the reader.
+            if (!contentRequested) {
+                contentRequested = true
+                initWebView(url,
+                    findViewById<FrameLayout>(R.id.webViewParent))
+                articleVm.getArticleAudioData(id)
+            }
+
+            // A detail requested before a bookmark tap can arrive after it with the old state. The
+            // user's choice is put on the delivered article before the icon is drawn.
+            val choice = collectChoice
+            if (choice != null) {
+                it.is_collect = if (choice) 1 else 0
+            }
 
             if (it.isCollect) {
                 titleBar().setupRightImage2(R.drawable.icon_save_ed)
             }else{
                 titleBar().setupRightImage2(R.drawable.icon_no_save_black)
             }
-            // The handler captures the delivered article and re-checks isCollect on every tap. It
-            // writes is_collect on that same object and swaps the icon without waiting for the
-            // request. The save calls use customer_id, while the detail was loaded with nowId.
+            // The handler captures the delivered article, so each delivery installs a new one.
             titleBar().rightImageView2().click { _ ->
-                if (it.isCollect) {
-                    articleVm.removeSave(AppVm.user.value?.customer_id ?: 0, it.id?:0)
-                    it.is_collect = 0
-                    titleBar().setupRightImage2(R.drawable.icon_no_save_black)
-                }else{
-                    articleVm.addSave(AppVm.user.value?.customer_id ?: 0, it.id?:0)
-                    it.is_collect = 1
-                    titleBar().setupRightImage2(R.drawable.icon_save_ed)
-                }
+                toggleCollect(it)
             }
 
             // The extra is null when the article has no doctor, though the card is hidden in that
@@ -141,31 +160,13 @@
                 startActivity<DoctorDetailActivity>("doctorId" to it.doctor?.doctor_id)
             }
 
-            // The list is reset here so a repeated detail delivery does not leave entries from an
-            // earlier one.
-            audioList.clear()
-            if (!TextUtils.isEmpty(it.audio_url)) {
-                audioList.add(it)
-            }
-            // Related audio is requested again on each detail delivery, for the same intent id.
-            articleVm.getArticleAudioData(id)
-            // This observer is registered inside the detail observer, so the previous one is removed
-            // first and the list is rebuilt on each delivery. Related audio is appended after the
-            // article's own audio.
-            articleVm.articleAudioData.removeObservers(this)
-            articleVm.articleAudioData.observe(this) { audios ->
-                audioList.clear()
-                if (!TextUtils.isEmpty(it.audio_url)) {
-                    audioList.add(it)
-                }
-                audioList.addAll(audios)
-                if (audios.isEmpty()) {
-                }
-            }
-        }
-
-        // This listener is registered once, outside the observer, so it always reads the current
-        // contents of audioList.
+            // The delivered detail may carry a different audio url, so the list is rebuilt. Related
+            // audio that has already arrived stays in it.
+            rebuildAudioList()
+        }
+
+        // This listener is registered once, outside the observer. It reads the audioList property
+        // on each click, so it hands over the list from the latest rebuild.
         findViewById<ShapeLinearLayout>(R.id.llContentAudio).click {
             // An empty list shows a centered toast and returns, so the floating player never
             // receives an empty list from here.
@@ -175,6 +176,12 @@
             }
             FloatWindow.getInstance(this)
                 .init().setData(audioList)
+        }
+
+        // This observer is registered once as well, so a repeated detail delivery does not have to
+        // replace it.
+        articleVm.articleAudioData.observe(this) { _ ->
+            rebuildAudioList()
         }
     }
 
@@ -212,6 +219,42 @@
     }
 
     /**
+     * Switches the bookmark of the given article. It re-checks isCollect on every tap, writes
+     * is_collect on that same object and swaps the icon without waiting for the request. The choice
+     * is remembered so that a detail delivered later cannot undo it. The save calls use
+     * customer_id, while the detail was loaded with nowId.
+     */
+    private fun toggleCollect(article: Article) {
+        if (article.isCollect) {
+            articleVm.removeSave(AppVm.user.value?.customer_id ?: 0, article.id?:0)
+            article.is_collect = 0
+            collectChoice = false
+            titleBar().setupRightImage2(R.drawable.icon_no_save_black)
+        }else{
+            articleVm.addSave(AppVm.user.value?.customer_id ?: 0, article.id?:0)
+            article.is_collect = 1
+            collectChoice = true
+            titleBar().setupRightImage2(R.drawable.icon_save_ed)
+        }
+    }
+
+    /**
+     * Builds a new audioList from the loaded detail and the related audio that has arrived so far.
+     * The article's own audio comes first. Nothing changes while no detail is loaded.
+     */
+    private fun rebuildAudioList() {
+        val article = articleVm.articleDetailData.value ?: return
+        val audios = ArrayList<Article>()
+        if (!TextUtils.isEmpty(article.audio_url)) {
+            audios.add(article)
+        }
+        articleVm.articleAudioData.value?.let { related ->
+            audios.addAll(related)
+        }
+        audioList = audios
+    }
+
+    /**
      * The activity closes only when there is no web agent or when its back() returns false.
      */
     override fun onBackPressed() {
